Changing the heart-rate sampling interval on this screen behaves badly while the app waits for the device to confirm. Between unanswered status checks the screen stops responding for several seconds at a time. The 50-second time limit runs on a separate timer thread that shares the loading dialog and timer state with the UI without any coordination. Leaving the screen mid-wait does not stop the status checks, which can still show toasts or dialogs afterwards. The wait should keep the screen responsive, end cleanly when the activity goes away, and report exactly one outcome per command.

The command path starts when the confirm button calls sendCommand with action 1. If the server replies with a command id, the action 1 branch of onResponse shows the loading dialog through showProgressHandler and creates a new java.util.Timer. It schedules a TimerTask 50 seconds ahead, sets requestCount to 1, parses commandId and posts to requestHandler. That handler sends GetResponse with action 2. When the reply says isResponse is 0 and requestCount is below 3, the action 2 branch increments the counter, calls Thread.sleep(5 * 1000) and posts to requestHandler again. After the third unanswered poll, or on any answer, it hands the outcome to resultHandler.

The sleep is the most visible problem. onResponse builds Toasts and calls findViewById with no Looper setup, so it very probably runs on the main thread. Each unanswered poll therefore freezes the UI for five seconds. Take a device that never answers. Poll 1 replies with isResponse 0 and requestCount goes to 2, followed by a 5-second freeze. Poll 2 does the same, with requestCount going to 3 and another freeze. Poll 3 goes to resultHandler with what 0. That adds up to ten seconds during which swipes, taps and the back button do nothing, and the system may flag the app as not responding.

The timeout is the second problem. The TimerTask runs on the timer's own thread, so it needs Looper.prepare and ToastLooper.loopWhileToastShows to show its toast. It reads progressDialog, which the main-thread handlers write, and it sets the field timeoutTimer to null from that thread. If a second command is accepted just as the first task runs, the main thread can assign a fresh Timer and the old task can then null it out. The new timer can then no longer be cancelled by resultHandler or onDestroy. None of these fields is volatile or synchronized, so even the progressDialog check is only best effort.

The third problem is the teardown. onDestroy cancels the timer, but a poll already queued in requestHandler, or already in flight, still arrives. Its reply still reaches resultHandler, which shows a toast and may call requestDeviceSettings after the activity is gone. A poll reply can also arrive after the timeout has already toasted failure. resultHandler does not check whether the timeout already reported an outcome, so the user can get a failure toast followed by a success toast for the same command.

All three problems come from the same design, with the timeout on another thread and the delay done by blocking. I want the whole command lifecycle on the main thread. The activity already owns several main-thread Handlers created with the default constructor, and Handler has sendEmptyMessageDelayed, postDelayed, removeMessages and removeCallbacks. Those cover both waits without any new dependency.

The 5-second pause becomes requestHandler.sendEmptyMessageDelayed(0, POLL_INTERVAL_MILLIS). The 50-second limit becomes a Runnable, commandTimeout, posted with postDelayed on a new plain Handler, timeoutHandler, for COMMAND_TIMEOUT_MILLIS. Both constants hold the same values as before, 5 * 1000 and 50 * 1000. Because the timeout now runs on the main thread, it can show its toast directly. Looper.prepare and the ToastLooper call disappear, and with them the imports of Looper, ToastLooper, Timer and TimerTask.

I considered keeping the Timer and making the shared fields volatile. That would still leave a background thread showing toasts with its own Looper, and it would do nothing for the blocked main thread. I also considered running the sleep in a background thread before posting the next poll. That fixes the freeze, but it adds a third thread to the same state, which is the opposite of what this path needs.

To give each command exactly one outcome, I add a boolean, commandPending. It becomes true when the server accepts a command and false when the command ends. One private method, finishCommand, ends a command: it clears the flag, removes commandTimeout from timeoutHandler and removes any queued message 0 from requestHandler. That makes one place responsible for stopping everything.

The flag is checked at every entry point. requestHandler returns without sending a poll when it is false. The action 2 branch returns before parsing when it is false, so late poll replies are dropped. resultHandler returns at once when it is false; otherwise it calls finishCommand before dismissing the dialog and toasting. commandTimeout also returns if the flag is already false. Otherwise it calls finishCommand and then keeps the old check: it toasts failure and asks dismissProgressHandler to dismiss only when progressDialog is non-null. Keeping that check means the existing comments on progressDialog and in dismissProgressHandler stay true.

The 2002 state and the other-error path in action 2 replace their timer-cancel blocks with finishCommand. They keep the same dismissal and the same toast texts, msg_no_heartrate and getdataerror. In resultHandler, the cancel blocks after both toasts are likewise replaced by the finishCommand call at the top. The success branch still calls requestDeviceSettings and the failure branch still shows msg_updated_heartrate_failed. The error codes -1 to -5 in action 1 are untouched.

In the accepted-command branch of action 1, finishCommand runs first, so a second command cancels the first one's timeout and any poll it still has queued. Then the progress message is sent, commandPending is set and the timeout is posted. requestCount, commandId and the first poll follow in the same order as before.

There is one edge case to note. If Integer.parseInt throws on an unexpected reply, the flag and timeout are already set. The timeout then clears them after 50 seconds and reports failure, much as the old timer did.

onDestroy calls finishCommand and dismisses a still-open progressDialog directly, since a message to dismissProgressHandler would run after the window is gone. With the old code, finishing the activity between poll 1 and poll 2 still sent poll 2 and could toast afterwards. With the new code the queued poll is removed and any in-flight reply is ignored.

Changing the timeout to a late success is a deliberate trade-off. If the device answers after the 50 seconds, the user keeps the single failure message. heartRateStart is not refreshed until the next settings load. I prefer that to two contradictory toasts, and it matches the intent of the old progressDialog check.

A test should cover a device that never answers. It should check that exactly three GetResponse requests go out about five seconds apart, that the main looper stays free between them, and that exactly one failure toast appears. It should check that a timeout followed by a late isResponse of 1 produces no second toast. It should also check that destroying the activity mid-poll leaves no pending messages on requestHandler or timeoutHandler. Finally, an answer on poll 2 should give a single success toast, with no further poll and no later timeout toast.

@@ -6,8 +6,8 @@
  * builds a fresh GridView and CalendarAdapter inside the ViewFlipper. Every web request reports to
  * onResponse, which branches on the action code: 0 for health data, 1 for sending the command, 2
  * for polling its result and 100 for device settings. The command path runs through sendCommand,
- * requestHandler, resultHandler and a 50-second timer, which share commandId, requestCount,
- * progressDialog and timeoutTimer.
+ * requestHandler, resultHandler and a 50-second timeout posted to the main thread, which share
+ * commandId, requestCount, progressDialog and commandPending.
  */
 package com.fw.abl.activity;
 
@@ -18,7 +18,6 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Looper;
 import android.os.Message;
 import android.text.InputType;
 import android.util.Log;
@@ -49,14 +48,11 @@
 import com.fw.calendar.CalendarAdapter;
 import com.fw.calendar.CalendarHelper;
 import com.fw.gps.util.AppConfig;
-import com.fw.gps.util.ToastLooper;
 import com.fw.gps.util.WebServiceClient;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -141,7 +137,21 @@
 	 * report failure.
 	 */
 	private Dialog progressDialog;
-	Timer timeoutTimer;
+	/**
+	 * True from the moment the server accepts a command until the device answers, polling gives
+	 * up, the timeout fires or the activity is destroyed. Poll replies and results that arrive
+	 * after that are ignored, so each command reports one outcome.
+	 */
+	private boolean commandPending;
+	/**
+	 * Main-thread handler that holds the pending command timeout.
+	 */
+	private Handler timeoutHandler = new Handler();
+	/**
+	 * Limit for the whole send-and-poll process, and the pause between unanswered polls.
+	 */
+	private static final int COMMAND_TIMEOUT_MILLIS = 50 * 1000;
+	private static final int POLL_INTERVAL_MILLIS = 5 * 1000;
 	/**
 	 * Device's current interval in seconds, read from hrtstart in the settings reply.
 	 */
@@ -394,8 +404,12 @@
 		public void handleMessage(Message msg) {
 			try {
 				super.handleMessage(msg);
+				// No poll is sent once the command has finished, failed or timed out.
+				if (!commandPending) {
+					return;
+				}
 				// Action code 2 sends the reply to the polling branch of onResponse, which may
-				// post to this handler again to poll once more.
+				// post a delayed message to this handler to poll once more.
 				WebServiceClient wsc = new WebServiceClient(
 						DataSheet.this, 2, false,
 						"GetResponse");
@@ -432,12 +446,17 @@
 
 	/**
 	 * A what of 1 means the device confirmed the command; any other value is reported as a
-	 * failure. Both cases cancel the timeout timer so it cannot toast a second time.
+	 * failure. Both cases end the command first, so the timeout cannot toast a second time, and a
+	 * result arriving after the timeout is dropped.
 	 */
 	private Handler resultHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			try {
 				super.handleMessage(msg);
+				if (!commandPending) {
+					return;
+				}
+				finishCommand();
 				// Dismissal goes through the other handler so the shared progressDialog field is
 				// cleared in one place.
 				dismissProgressHandler.sendEmptyMessage(0);
@@ -445,10 +464,6 @@
 					Toast.makeText(DataSheet.this,
 							R.string.msg_updated_heartrate_success, 3000)
 							.show();
-					if (timeoutTimer != null) {
-						timeoutTimer.cancel();
-						timeoutTimer.purge();
-					}
 
 					// Re-reads the device settings so heartRateStart reflects the new interval the
 					// next time the dialog opens.
@@ -457,13 +472,36 @@
 					Toast.makeText(DataSheet.this,
 							R.string.msg_updated_heartrate_failed, 3000)
 							.show();
-					if (timeoutTimer != null) {
-						timeoutTimer.cancel();
-						timeoutTimer.purge();
-					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+			}
+		}
+	};
+
+	/**
+	 * Ends the current command: stops the pending timeout and any poll still waiting to be sent.
+	 */
+	private void finishCommand() {
+		commandPending = false;
+		timeoutHandler.removeCallbacks(commandTimeout);
+		requestHandler.removeMessages(0);
+	}
+
+	/**
+	 * Runs on the main thread once the whole send-and-poll process has taken longer than
+	 * COMMAND_TIMEOUT_MILLIS. Failure is reported only while the loading dialog is still up.
+	 */
+	private Runnable commandTimeout = new Runnable() {
+		public void run() {
+			if (!commandPending) {
+				return;
+			}
+			finishCommand();
+			if (progressDialog != null) {
+				Toast.makeText(DataSheet.this,
+						R.string.msg_updated_heartrate_failed, 3000).show();
+				dismissProgressHandler.sendEmptyMessage(0);
 			}
 		}
 	};
@@ -651,33 +689,15 @@
 					Toast.makeText(this,
 							R.string.msg_time_out_offline_device, 3000).show();
 				}else {
-					// Any earlier timer is cancelled before the new one is created, so only one
-					// timeout is pending per command.
+					// Any earlier command's timeout and queued polls are stopped first, so only
+					// one timeout is pending at a time.
+					finishCommand();
 					showProgressHandler.sendEmptyMessage(0);
-					if (timeoutTimer != null) {
-						timeoutTimer.cancel();
-						timeoutTimer.purge();
-					}
-					timeoutTimer = new Timer();
-					// The 50-second limit covers the whole polling process. The task runs on the
-					// Timer thread, which needs Looper.prepare before a Toast can be shown.
-					// Looper.loop then keeps that thread open until it quits, once the toast
-					// has had its time.
-					timeoutTimer.schedule(new TimerTask() {
-						@Override
-						public void run() {
-							Looper.prepare();
-							if (progressDialog != null) {
-								Toast.makeText(
-										DataSheet.this,
-										R.string.msg_updated_heartrate_failed,
-										3000).show();
-								dismissProgressHandler.sendEmptyMessage(0);
-							}
-							timeoutTimer = null;
-							ToastLooper.loopWhileToastShows();
-						}
-					}, 50 * 1000);
+					// The 50-second limit covers the whole polling process. It is posted to the
+					// main thread, so it can show its toast directly and is removed together
+					// with the activity.
+					commandPending = true;
+					timeoutHandler.postDelayed(commandTimeout, COMMAND_TIMEOUT_MILLIS);
 					// The first poll counts as 1, so the retry check below allows three
 					// GetResponse requests in all.
 					requestCount = 1;
@@ -685,22 +705,24 @@
 					requestHandler.sendEmptyMessage(0);
 				}
 			} else if (action == 2) {
+				// A poll reply that arrives after the command has finished or timed out is
+				// ignored.
+				if (!commandPending) {
+					return;
+				}
 				try {
 					JSONObject jsonObject = new JSONObject(response);
 					int state = jsonObject.getInt("state");
 					if (state == 0) {
-						// An isResponse of 0 means the device has not answered yet. The code waits
-						// 5 seconds and polls again while requestCount is below 3; after the third
-						// unanswered poll it reports failure through resultHandler.
+						// An isResponse of 0 means the device has not answered yet. The next poll
+						// is posted 5 seconds ahead while requestCount is below 3, leaving the main
+						// thread free in between; after the third unanswered poll it reports
+						// failure through resultHandler.
 						if (jsonObject.getInt("isResponse") == 0) {
 							if (requestCount < 3) {
 								requestCount++;
-								try {
-									Thread.sleep(5 * 1000);
-								} catch (InterruptedException e) {
-									e.printStackTrace();
-								}
-								requestHandler.sendEmptyMessage(0);
+								requestHandler.sendEmptyMessageDelayed(0,
+										POLL_INTERVAL_MILLIS);
 							} else {
 								resultHandler.sendEmptyMessage(0);
 							}
@@ -708,18 +730,12 @@
 							resultHandler.sendEmptyMessage(1);
 						}
 					} else if(state == 2002){
-						if (timeoutTimer != null) {
-							timeoutTimer.cancel();
-							timeoutTimer.purge();
-						}
+						finishCommand();
 						dismissProgressHandler.sendEmptyMessage(0);
 						Toast.makeText(this,
 								R.string.msg_no_heartrate, 3000).show();
 					}else {
-						if (timeoutTimer != null) {
-							timeoutTimer.cancel();
-							timeoutTimer.purge();
-						}
+						finishCommand();
 						dismissProgressHandler.sendEmptyMessage(0);
 						Toast.makeText(this,
 								R.string.getdataerror, 3000).show();
@@ -1003,10 +1019,13 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Cancelling the timer stops a pending timeout task from running after the activity is
-		// destroyed.
-		if (timeoutTimer != null) {
-			timeoutTimer.cancel();
+		// Ending the command stops a pending timeout and any queued poll from running after the
+		// activity is destroyed, and late replies are ignored. The dialog is dismissed directly
+		// because a posted message would run after the window is gone.
+		finishCommand();
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
 		}
 	}
 }
